Display images can only be requested for a square box, and always at quality 85. A wide, low banner or a small preview therefore asks for a picture that is taller or heavier than it needs. Let callers also choose the maximum height and the compression quality, within sensible limits. Requests that specify neither must produce exactly the URLs they produce today.

displayImage takes a raw string and a width, and it writes that width into both w_ and h_ of the resize instruction. The quality is fixed in the string as q_85. A caller can therefore scale the square box but cannot change its shape, and it cannot trade sharpness for size. This matters because the product screen draws the cover across the full width at a fixed height of 240.dp, which is not a square slot on most devices. A wider request for such a slot always raises the height limit as well.

I add height and quality as trailing parameters of displayImage, with height defaulting to width and quality defaulting to 85. Existing calls pass only the image, so they still compile and still get a 720 by 720 box at quality 85. A separate banner function would repeat the call to Contracts.imageUrl, the early return and the dropping of the query, and the two copies could drift apart. I also keep m_lfit instead of switching to a cropping mode. With m_lfit the whole picture stays inside the box, and choosing a box shape should not start cutting products off.

Take an accepted image URL ending in cover.jpg?v=2. With width 1080, the present code drops v=2 and appends x-oss-process=image/resize,m_lfit,w_1080,h_1080,limit_1/quality,q_85. A source of 2000 by 1000 pixels should then come back as 1080 by 540. With width 1080, height 480 and quality 75, the new code writes w_1080,h_480 and q_75, so the same source should come back as 960 by 480. With width 1080 alone, the new code gives the same string as before. That equality is worth keeping exact, because the image loader probably caches by URL.

The height gets the same limits as the width, 100 to 1920, and the quality must lie between 1 and 100. Values outside these ranges throw IllegalArgumentException through require, as a bad width does now. The order of the steps also stays: empty results and thumbnail URLs return before any check, so a bad height or quality is ignored for them just as a bad width is. One caller wraps displayImage in runCatching and drops failures, so a wrong constant passed there would make images vanish silently. The limits therefore need to be easy to find, and I give them names next to the other private value of the object.

A test should pin the complete default string, a call with only a width, and a call with all three sizes set. It should also cover heights 99, 100, 1920 and 1921, qualities 0, 1, 100 and 101, and a thumbnail URL that comes back unchanged even with a bad height. Before the product screen adopts a lower height, it still has to be checked how ProductPhoto scales its picture. If it crops to fill the slot, a box that is too low would look soft.

@@ -83,15 +83,29 @@
         return if (!url.encodedPath.matches(Regex("""^/(?:swy/)?cp/(?:products|specs)/[A-Za-z0-9_./%-]+$""")) || result.contains(Regex("""\.\.|%2e|%2f|%5c|[\r\n#]""", RegexOption.IGNORE_CASE))) "" else result
     }
 
-    fun displayImage(raw: String, width: Int = 720): String {
+    // The box is square unless a height is given, so a wide banner can ask for a lower picture.
+    fun displayImage(
+        raw: String,
+        width: Int = 720,
+        height: Int = width,
+        quality: Int = 85,
+    ): String {
         val image = Contracts.imageUrl(raw)
-        // Empty results and thumbnails are returned before the width check.
+        // Empty results and thumbnails are returned before the size and quality checks.
         if (image.isEmpty() || image.contains("/thumbnails/")) return image
-        require(width in 100..1920)
-        // Any existing query is dropped. The image is asked to fit a width-by-width box at quality
-        // 85.
-        return "${image.substringBefore('?')}?x-oss-process=image/resize,m_lfit,w_${width},h_${width},limit_1/quality,q_85"
+        require(width in IMAGE_SIDES && height in IMAGE_SIDES)
+        require(quality in IMAGE_QUALITIES)
+        // Any existing query is dropped. The whole image is asked to fit a width-by-height box,
+        // so it keeps its proportions and may end up smaller than the box on one side.
+        val resize = "image/resize,m_lfit,w_${width},h_${height},limit_1"
+        return "${image.substringBefore('?')}?x-oss-process=${resize}/quality,q_${quality}"
     }
 
     private val HOME = Regex("""^(${Regex.escape(ORIGIN)}/(?:zh|en)/company/[1-9][0-9]*/)""")
+
+    // Limits in pixels for either side of a display image box.
+    private val IMAGE_SIDES = 100..1920
+
+    // Compression quality of a display image in percent.
+    private val IMAGE_QUALITIES = 1..100
 }
